The sample's end-to-end test can only mail its result to one address. The recipient setting, sample.mail.recipient, is handed to the mail client whole. If someone lists two addresses, such as "ops@example.org, audit@example.org", the client gets one malformed recipient instead of two.

The recipient setting should accept a comma-separated list, with surrounding spaces and empty entries ignored. Each address should receive the result and get its own activity-log entry. A single address, and an unset or empty setting, should behave exactly as they do now.

Today `getConfigInfos` copies `sample.mail.recipient` into `MAIL_TO` as one string. `execCompleteTest` passes it to `sendMail` as `aRecipient`. There it goes straight into a single `wMailCli.addTo( aRecipient )` call, followed by one "Add a recipient" log entry. Nothing interprets the value, so the configuration can name only one recipient. A list written the natural way, with commas, reaches `X3Mail` as one address string. At best the server rejects it; at worst part of it is used. Because `X3Mail` exposes `addTo` rather than a setter, the client is probably meant to be called once per recipient.

I want the one existing setting to carry a list, rather than adding a second key. That keeps every current configuration valid. A plain address has no comma, so it splits into itself.

I put the splitting in a small private static helper. It takes the raw setting and returns the addresses to use. `sendMail` then loops over that result, calling `addTo` and logging the existing "Add a recipient : Recipient[...]" line once per address. I keep the signature of `sendMail` and the `MAIL_TO` field as they are. The only place that needs to know about several recipients is the part that feeds the mail client. `execCompleteTest` keeps passing the same string, so its behaviour and return value do not move. That also keeps the change away from the callers, which only create the object through `Sample.newSample()` and return whatever `execCompleteTest` gives back.

I also considered splitting in `getConfigInfos` and storing an array in the field. That would mean changing the field type, the call in `execCompleteTest` and the parameter of `sendMail` all together, for no gain. The setting is read once in the constructor anyway, and splitting a short string at send time costs nothing. Splitting inside `sendMail` keeps the change local.

The edge cases decide how the helper behaves. A null value, which `getParam` probably returns for a missing key, must not throw a new NullPointerException. A value that holds no address at all, such as "" or ", ,", should not silently send to nobody either. In both cases the helper returns the raw value as the only entry. `addTo` then gets exactly what it gets today, and whatever `X3Mail` does with it stays the same. Otherwise each comma-separated part is trimmed and blank parts are dropped.

Trimming does change one existing case. A single address written with stray spaces, like " ops@example.org ", now reaches `addTo` as "ops@example.org". I treat that as a fix rather than a break, since the spaces can never have been wanted. I split only on commas, not semicolons. Commas are the usual separator for mail lists, and one rule is easier to document. The class header comment describes what the test mails, so I update it to say the result goes to every configured recipient in a comma-separated list. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Two examples show the difference. With "ops@example.org, audit@example.org", today's code makes one `addTo` call with that whole string and logs "Recipient[ops@example.org, audit@example.org]". The new code makes two calls, "ops@example.org" then "audit@example.org", and logs two entries. With the setting absent, today's code calls `addTo(null)`. The new code still makes exactly one call, `addTo(null)`, because the helper returns a one-element array holding null.

A test of the helper should cover these cases:
- a single address comes back unchanged;
- a list with spaces and an empty middle entry, such as "a@x, ,b@x", yields exactly "a@x" and "b@x" in order;
- null yields one null entry;
- "" and ", ," come back as their raw value alone.

A test around `sendMail` with a stub mail client, if one can be wired in, should check that `addTo` is called once per address, in configuration order, before `setText` and `send`.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-to-end test of the bridge SDK. It reads X3 login and mail settings from the bundle
  * configuration, calls an X3 sub-program through the SDK pool service with two decimal strings,
- * and mails the XML result of that call. Instances can only be built while the bundle is started:
+ * and mails the XML result of that call to every configured recipient (a comma-separated list).
+ * Instances can only be built while the bundle is started:
  * the field initializers go through ActivatorSample.getDefault(), which is null before start and
  * after stop. execCompleteTest sets the order, calling callX3Spgm first and then sendMail with its
  * reply.
@@ -16,7 +17,9 @@
 import com.zenvonor.x3.bridge.sdk.pool.IX3PoolReply;
 import com.zenvonor.x3.bridge.sdk.pool.X3RequestParamsFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sample
 {
@@ -67,6 +70,27 @@
     }
     
     /**
+     * The recipient setting may hold several addresses separated by commas. Surrounding spaces and
+     * blank entries are dropped. A null value, or one holding no address at all, is kept as the
+     * single entry so that it reaches X3Mail unchanged.
+     */
+    private static String[] splitRecipients(String aValue)
+    {
+    	if (aValue == null)
+    		return new String[] { aValue };
+    	List<String> wRecipients = new ArrayList<String>();
+    	for (String wPart : aValue.split(","))
+    	{
+    		String wTrimmed = wPart.trim();
+    		if (wTrimmed.length() > 0)
+    			wRecipients.add(wTrimmed);
+    	}
+    	if (wRecipients.isEmpty())
+    		return new String[] { aValue };
+    	return wRecipients.toArray(new String[wRecipients.size()]);
+    }
+    
+    /**
      * Gives callers outside this package a way to create an instance, since the constructor has
      * package access.
      */
@@ -103,8 +127,12 @@
     		pActivityLogger.logInfo(this, "sendMail", "Add a subject : Subject[" + aSubject + "]"); 
 			wMailCli.setFrom( aSender ); 
     		pActivityLogger.logInfo(this, "sendMail", "Add a sender : Sender[" + aSender + "]"); 
-			wMailCli.addTo( aRecipient ); 
-    		pActivityLogger.logInfo(this, "sendMail", "Add a recipient : Recipient[" + aRecipient + "]"); 
+			// Each address of a comma-separated recipient list is added and logged on its own.
+			for (String wRecipient : splitRecipients( aRecipient ))
+			{
+				wMailCli.addTo( wRecipient ); 
+	    		pActivityLogger.logInfo(this, "sendMail", "Add a recipient : Recipient[" + wRecipient + "]"); 
+			}
 			wMailCli.setText( aContent );
     		pActivityLogger.logInfo(this, "sendMail", "Add text content : Content[" + aContent + "]"); 
 			// The date returned by send is what the next entry reports.
